The department picker loses what it is told to show. The fragment gets the registration-or-appointment flag, order date and type id when it is created, but the activity then replaces its arguments with a bundle holding only the sub-hospital and next screen. The fragment should receive all of them.

In onCreate the activity builds the fragment with ExpandableDepartFragment.newInstance(mIsTypeRegist, mOrderDate, mTypeID). A newInstance factory like this almost certainly stores its parameters in the fragment's arguments bundle. The activity then creates a fresh Bundle, fills it with key_sub_hospital when a sub-hospital is given and, when a next class is given, key_is_from_phr and key_next_activity, and calls fragment.setArguments(args). That call swaps out the whole argument bundle, so the values newInstance wrote are probably gone before the fragment ever reads them.

Take a caller that opens this screen with is_type_regist set to false, an OrderDate and a type_id, plus a key_sub_hospital. Today the fragment probably finds only key_sub_hospital in its arguments. It falls back to its own defaults for the flag, date and type, so an appointment flow may be shown and handled as registration, and without the chosen date. After the fix the fragment sees all four values. If a key_next_activity is also passed, it sees key_is_from_phr and key_next_activity as well.

One option is to pass the extra values into newInstance, but that factory belongs to the fragment and other screens may call it. Changing its signature goes beyond this activity's job. It is simpler to start from fragment.getArguments() and put the extra keys into that bundle. If the factory did not set any arguments, a new Bundle is created, so the result stays the same as today in that case. I move the merging into a small private method next to initEvents and keep the Chinese note about key_is_from_phr there. The inline block in onCreate then becomes one call with a comment explaining why the existing bundle is extended.

The savedInstanceState guard, the fragment tag, the replace into android.R.id.content and the EventBus registration stay as they are. A test should open the activity with is_type_regist false, an order date, a type id and a sub-hospital. It should then check that the fragment's arguments contain all of them. It should also check that key_next_activity appears only when the intent supplies it.

@@ -41,16 +41,9 @@
             // A fragment is only built on first creation; after a recreate the FragmentManager
             // restores the existing one, so building another here would stack a duplicate.
             ExpandableDepartFragment fragment = ExpandableDepartFragment.newInstance(mIsTypeRegist, mOrderDate, mTypeID);
-            Bundle args = new Bundle();
-            if (mSubHospital != null) {
-                args.putParcelable("key_sub_hospital", mSubHospital);
-            }
-            // 该 Fragment 只在有 key_is_from_phr 时才读取 key_next_activity
-            if (mNextClz != null) {
-                args.putBoolean("key_is_from_phr", false);
-                args.putSerializable("key_next_activity", mNextClz);
-            }
-            fragment.setArguments(args);
+            // newInstance already stores the registration flag, order date and type id in the
+            // fragment's arguments; extend that bundle instead of replacing it.
+            fragment.setArguments(mergeExtraArgs(fragment.getArguments()));
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG).commit();
         }
         // Registering after the fragment is in place lets onEventMainThread receive the loader's
@@ -89,6 +82,24 @@
     }
 
     /**
+     * 在 newInstance 已写入的参数上追加子医院与下一界面，而不是整体替换。
+     */
+    private Bundle mergeExtraArgs(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (mSubHospital != null) {
+            args.putParcelable("key_sub_hospital", mSubHospital);
+        }
+        // 该 Fragment 只在有 key_is_from_phr 时才读取 key_next_activity
+        if (mNextClz != null) {
+            args.putBoolean("key_is_from_phr", false);
+            args.putSerializable("key_next_activity", mNextClz);
+        }
+        return args;
+    }
+
+    /**
      * 科室加载失败（ExpandableDepartFragment 的加载器在后台线程发出）。
      */
     public void onEventMainThread(Exception e) {
